The K-line settings are covered only thinly by the quote jobs. Only a period above the range is tried; a period below it and the bounds themselves are not. 恢复默认值 is clicked at the end of each settings job, but nothing checks that it restores anything. The jobs that change the settings restore them only on their last line, so one failing midway leaves the next settings job running on changed settings. I want each K-line settings job to start from the defaults, the range checked on both sides and at its bounds, and the defaults' effect on the drawn K-line pinned down.

Today three jobs touch the K-line settings screen. klineSettingsAreKept types 20 into et_1, leaves, comes back and expects 20. klineSettingOutOfRangeIsRefused types 400 into et_2 and expects the range message and an emptied field. hkKLineAfterAShareDrawsNoAverageOfIt switches the fourth average on with btn_set_4 and checks maLines_four on an A share and then on a HK stock. Each one opens the screen with the same two lines: goTo HOME_SETTING, then click K线设置. Two of them end by clicking 恢复默认值 and going back.

The weakness is that putting things back happens only on the last line. The jobs already restore defaults at the end, so they clearly treat the settings as something one job can leave behind for the next. If the HK K-line job fails before its last three lines, the fourth average stays on. btn_set_4 is a toggle, so the next time that job runs, its first click would switch the average off. Its assertTrue on maLines_four would then fail for a reason that has nothing to do with the K-line. One failure would turn into a second, misleading one.

A try/finally around each job might look like the fix, but the code argues against it. If the restore in a finally block throws while the screen is in some unexpected state, it replaces the assertion error that actually explained the failure. I would rather make every settings job restore the defaults at its start. That way it does not depend on what ran before it, and a failure is reported as itself. The end-of-job restore stays as well, because it costs nothing and keeps the settings clean for the other jobs in the file, which do not reset anything.

For that I want three small helpers next to the existing ones. openKlineSettings goes to the settings, clicks K线设置 and waits for KlineSettingActivity. restoreKlineDefaults opens the screen, clicks 恢复默认值 and then btn_back, and waits for SHEZHIActivity, which is exactly the chain the jobs already use. fieldText reads an EditText on the current screen, replacing the long cast expression the jobs repeat. The range message becomes a constant, OUT_OF_RANGE, because it is now compared in several jobs. Every job that checks it should use the same exact text the screen shows today.

klineSettingsAreKept has a gap of its own: it clicks 恢复默认值 but never looks at the result. I will read et_1 right after the restore at the start; that is the default. Then I type a value that differs from it. The job still uses 20, unless the default itself is 20, in which case it uses 21. Otherwise the "kept" check could pass with nothing stored at all. Suppose et_1's default is "5": the job types "20", finds "20" after returning, clicks 恢复默认值 and must then find "5", both right away and after leaving and coming back. If the default happens to be "20", the current job's assertEquals("20", …) passes even if the screen stores nothing; with the new choice it types "21" and the check means something again.

The range itself has two sides, but only one is exercised. The message reads "最大为365，最小为1", so 0 should be refused just as 400 is. A new job types 0 into et_1 and expects the same message and an emptied field. It then clicks 确定 and expects the message gone, since the dialog's OK should dismiss it. The existing out-of-range job gets the same dismissal check. It also types a valid 30 into the emptied field afterwards and expects it to be taken without a message. That shows a refusal does not leave the field or the screen stuck.

The bounds deserve their own job, since they are where an off-by-one in the screen's comparison would show. 1 in et_1 and 365 in et_2 must bring no message, and both must still be there after leaving and coming back. With the present code there is no such case, so a screen that refused 365 or 1 would pass every job in the file.

I am careful about one thing in the refusal jobs: leaving the screen while a field is empty. I do not know how the screen treats an empty period when the user goes back, and it might refuse that too. So after a refusal the jobs first click 恢复默认值, which fills the fields again, and only then press back. That keeps the jobs' claims to what the message and the field visibly do.

The defaults also have a visible effect beyond the fields. The HK job depends on the fourth average being off by default, because it switches it on with a single click. A new job pins that down. It restores the defaults, switches the fourth average on, and restores the defaults again. It then opens 贵州茅台's K-line through the search dialog, the same way the HK job does, waits for kxProtocol and expects maLines_four to be null. That mirrors the HK job's own reading of a null maLines_four as "no fourth average drawn". I take that reading as the meaning here too; it is probably how the K-line view keeps a line it does not draw.

The HK K-line job and the HK browse job currently sit below the helper separator, after assertInOrder, rows, field and url. That is an awkward place for tests, and it hides them from anyone reading the settings jobs together. I move the HK K-line job up with the other K-line settings jobs. It gets restoreKlineDefaults at the start, before its btn_set_4 click, and restoreKlineDefaults at its end in place of the three-line tail. Its assertions, the saved PNGs and its throws clause stay as they are. The HK browse job is about browsing, not settings, so I leave it where it is.

The class comment lists what the file covers and ends with "a K-line setting out of range, which the settings screen refuses". With these jobs that sentence is incomplete. I extend it to name both sides of the range, the bounds that are kept, and the defaults that switch the fourth average off.

No caller depends on this class; it is a test, and no other code refers to its methods. Every existing assertion stays: the 20 kept in et_1, the message and emptied et_2 for 400, maLines_four set for the A share and null for the HK stock. The changes only add checks around them. The new helpers use only what the file already calls on AppHost in the same way: goTo, click, type, waitFor, waitForText, settle, text and screen. They need no new imports.

What the jobs should pin down in the end: a changed period survives leaving the screen, and 恢复默认值 brings back the exact value that was there before. 0 and 400 are both refused with OUT_OF_RANGE and an emptied field, and 确定 dismisses the message. 1 and 365 are accepted and kept. After a restore, the A share's K-line draws no fourth average. And whatever an earlier job leaves behind, each of these jobs starts from the defaults.

@@ -45,11 +45,16 @@
  * Market-data jobs, each from the real start against the stand-in server: the stock
  * search, the quote lists and their sorting, sectors, rankings, the stock detail with its minute chart,
  * K-line and F10, the K-line settings, user stocks (local, cloud and HK-connect) and the recently browsed
- * stocks; then a K-line setting out of range, which the settings screen refuses.
+ * stocks; then the K-line settings' own rules: a period out of range (above 365 or below 1), which the
+ * settings screen refuses, the bounds themselves, which it keeps, and its defaults, which switch the fourth
+ * moving average off again. Each K-line settings job starts from the defaults, whatever an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuoteJobsTest {
+
+	/** The settings screen's message for a moving-average period out of its range. */
+	private static final String OUT_OF_RANGE = "K线均线参数最大为365，最小为1，请输入此范围内的数值。";
 
 	/**
 	 * The search dialog finds a stock by pinyin initials and by code, and opens the one tapped; on that
@@ -189,16 +194,44 @@
 		assertTrue(new String(new java.net.URL(url(other, "webViewF10")).openStream().readAllBytes(), "UTF-8").contains("海康威视（002415）"));
 	}
 
-	/** A K-line moving-average setting is kept when the user leaves the screen and comes back. */
+	/**
+	 * A K-line moving-average setting is kept when the user leaves the screen and comes back, and
+	 * 恢复默认值 brings back the value that was there before, kept in its turn.
+	 */
 	@Test
 	public void klineSettingsAreKept() {
 		AppHost host = AppHost.home();
-		host.goTo(KActivityMgr.HOME_SETTING, null).waitFor(SHEZHIActivity.class);
-		host.click("K线设置").waitFor(KlineSettingActivity.class);
-		host.type(R.id.et_1, "20");
+		restoreKlineDefaults(host); // from the defaults, whatever an earlier job left
+		openKlineSettings(host);
+		String first = fieldText(host, R.id.et_1);
+		String changed = "20".equals(first) ? "21" : "20"; // a value the default is not, or nothing is proven
+		host.type(R.id.et_1, changed);
 		host.click(R.id.btn_back).waitFor(SHEZHIActivity.class);
 		host.click("K线设置").waitFor(KlineSettingActivity.class);
-		assertEquals("20", ((EditText) host.screen().findViewById(R.id.et_1)).getText().toString());
+		assertEquals(changed, fieldText(host, R.id.et_1));
+		host.click("恢复默认值");
+		host.settle();
+		assertEquals(first, fieldText(host, R.id.et_1));
+		host.click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+		host.click("K线设置").waitFor(KlineSettingActivity.class);
+		assertEquals(first, fieldText(host, R.id.et_1));
+		host.click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+	}
+
+	/** The bounds of the range are periods like any other: 1 and 365 are taken with no message, and kept. */
+	@Test
+	public void klineSettingAtTheBoundsIsKept() {
+		AppHost host = AppHost.home();
+		restoreKlineDefaults(host);
+		openKlineSettings(host);
+		host.type(R.id.et_1, "1");
+		host.type(R.id.et_2, "365");
+		host.settle();
+		assertFalse(host.text(), host.text().contains(OUT_OF_RANGE));
+		host.click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+		host.click("K线设置").waitFor(KlineSettingActivity.class);
+		assertEquals("1", fieldText(host, R.id.et_1));
+		assertEquals("365", fieldText(host, R.id.et_2));
 		host.click("恢复默认值").click(R.id.btn_back).waitFor(SHEZHIActivity.class);
 	}
 
@@ -310,16 +343,85 @@
 		host.waitForText("宁德时代").waitForText("204.30");
 	}
 
-	/** The harmless mistake: a moving-average period out of range is refused with the screen's own message. */
+	/**
+	 * The harmless mistake: a moving-average period out of range is refused with the screen's own message;
+	 * its OK puts the message away, and a period in range is then taken in the same field.
+	 */
 	@Test
 	public void klineSettingOutOfRangeIsRefused() {
 		AppHost host = AppHost.home();
-		host.goTo(KActivityMgr.HOME_SETTING, null).waitFor(SHEZHIActivity.class);
-		host.click("K线设置").waitFor(KlineSettingActivity.class);
+		restoreKlineDefaults(host);
+		openKlineSettings(host);
 		host.type(R.id.et_2, "400");
-		host.waitForText("K线均线参数最大为365，最小为1，请输入此范围内的数值。");
-		assertEquals("", ((EditText) host.screen().findViewById(R.id.et_2)).getText().toString());
+		host.waitForText(OUT_OF_RANGE);
+		assertEquals("", fieldText(host, R.id.et_2));
 		host.click("确定");
+		host.settle();
+		assertFalse(host.text(), host.text().contains(OUT_OF_RANGE));
+		host.type(R.id.et_2, "30");
+		host.settle();
+		assertFalse(host.text(), host.text().contains(OUT_OF_RANGE));
+		assertEquals("30", fieldText(host, R.id.et_2));
+		host.click("恢复默认值").click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+	}
+
+	/** The other side of the range: a period of 0 is refused with the same message, and the field emptied. */
+	@Test
+	public void klineSettingBelowRangeIsRefused() {
+		AppHost host = AppHost.home();
+		restoreKlineDefaults(host);
+		openKlineSettings(host);
+		host.type(R.id.et_1, "0");
+		host.waitForText(OUT_OF_RANGE);
+		assertEquals("", fieldText(host, R.id.et_1));
+		host.click("确定");
+		host.settle();
+		assertFalse(host.text(), host.text().contains(OUT_OF_RANGE));
+		host.click("恢复默认值").click(R.id.btn_back).waitFor(SHEZHIActivity.class); // the field filled again first
+	}
+
+	/** 恢复默认值 switches the fourth moving average off again: an A share's K-line then draws none. */
+	@Test
+	public void klineDefaultsDrawNoFourthAverage() {
+		AppHost host = AppHost.home();
+		restoreKlineDefaults(host);
+		openKlineSettings(host);
+		host.click(R.id.btn_set_4).click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+		restoreKlineDefaults(host);
+		host.goTo(KActivityMgr.HQ_HQZS, null).waitFor(HQDaPanActivity.class);
+		host.click("搜索").type(R.id.et_search, "600519").waitForText("贵州茅台").click("贵州茅台");
+		HQStockDataInfoActivityNew detail = host.waitFor(HQStockDataInfoActivityNew.class);
+		host.click("更多").click("K线");
+		Object kline = field(detail, "kLineView");
+		host.waitFor(h -> field(kline, "kxProtocol") != null, "the A share's K-line");
+		assertEquals(null, field(kline, "maLines_four"));
+	}
+
+	/**
+	 * With the fourth moving average switched on, an A share's K-line draws it; a HK stock searched from
+	 * there then draws only its own three server averages, none of the A share's.
+	 */
+	@Test
+	public void hkKLineAfterAShareDrawsNoAverageOfIt() throws Exception {
+		AppHost host = AppHost.home();
+		restoreKlineDefaults(host); // the fourth average off, so that its button switches it on
+		openKlineSettings(host);
+		host.click(R.id.btn_set_4).click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+		host.goTo(KActivityMgr.HQ_HQZS, null).waitFor(HQDaPanActivity.class);
+		host.click("搜索").type(R.id.et_search, "600519").waitForText("贵州茅台").click("贵州茅台");
+		HQStockDataInfoActivityNew detail = host.waitFor(HQStockDataInfoActivityNew.class);
+		host.click("更多").click("K线");
+		Object kline = field(detail, "kLineView");
+		host.waitFor(h -> field(kline, "kxProtocol") != null, "the A share's K-line");
+		host.savePng(new File("target/kline-a.png")); // the screen drawn as the user sees it
+		assertTrue(field(kline, "maLines_four") != null);
+		host.click("搜索").type(R.id.et_search, "00700").waitForText("腾讯控股").click(R.id.btn_n_key_ok);
+		host.waitForText("腾讯控股 00700").click("更多").click("K线");
+		host.waitFor(h -> field(kline, "kxProtocol") != null
+				&& "00700".equals(((HQKXZHProtocol) field(kline, "kxProtocol")).resp_sPszCode), "the HK stock's K-line");
+		host.savePng(new File("target/kline-hk.png"));
+		assertEquals(null, field(kline, "maLines_four"));
+		restoreKlineDefaults(host);
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -362,6 +464,23 @@
 		return shadowOf((android.webkit.WebView) field(screen, webView)).getLastLoadedUrl();
 	}
 
+	/** The K-line settings screen, opened from the settings the way the user reaches it. */
+	private static void openKlineSettings(AppHost host) {
+		host.goTo(KActivityMgr.HOME_SETTING, null).waitFor(SHEZHIActivity.class);
+		host.click("K线设置").waitFor(KlineSettingActivity.class);
+	}
+
+	/** The K-line settings back at their defaults, the user left on the settings screen. */
+	private static void restoreKlineDefaults(AppHost host) {
+		openKlineSettings(host);
+		host.click("恢复默认值").click(R.id.btn_back).waitFor(SHEZHIActivity.class);
+	}
+
+	/** The text in one of the current screen's fields. */
+	private static String fieldText(AppHost host, int id) {
+		return ((EditText) host.screen().findViewById(id)).getText().toString();
+	}
+
 	/** An HK stock (a five-digit code) looked at first stays in the recently browsed list after the next one. */
 	@Test
 	public void recentlyBrowsedKeepsAnHkStock() {
@@ -378,33 +497,4 @@
 		host.goTo(KActivityMgr.HQ_NEW_BROWSE, null).waitFor(HQNewBrowseActivity.class);
 		host.waitForText("海康威视").waitForText("腾讯控股");
 	}
-
-	/**
-	 * With the fourth moving average switched on, an A share's K-line draws it; a HK stock searched from
-	 * there then draws only its own three server averages, none of the A share's.
-	 */
-	@Test
-	public void hkKLineAfterAShareDrawsNoAverageOfIt() throws Exception {
-		AppHost host = AppHost.home();
-		host.goTo(KActivityMgr.HOME_SETTING, null).waitFor(SHEZHIActivity.class);
-		host.click("K线设置").waitFor(KlineSettingActivity.class);
-		host.click(R.id.btn_set_4).click(R.id.btn_back).waitFor(SHEZHIActivity.class);
-		host.goTo(KActivityMgr.HQ_HQZS, null).waitFor(HQDaPanActivity.class);
-		host.click("搜索").type(R.id.et_search, "600519").waitForText("贵州茅台").click("贵州茅台");
-		HQStockDataInfoActivityNew detail = host.waitFor(HQStockDataInfoActivityNew.class);
-		host.click("更多").click("K线");
-		Object kline = field(detail, "kLineView");
-		host.waitFor(h -> field(kline, "kxProtocol") != null, "the A share's K-line");
-		host.savePng(new File("target/kline-a.png")); // the screen drawn as the user sees it
-		assertTrue(field(kline, "maLines_four") != null);
-		host.click("搜索").type(R.id.et_search, "00700").waitForText("腾讯控股").click(R.id.btn_n_key_ok);
-		host.waitForText("腾讯控股 00700").click("更多").click("K线");
-		host.waitFor(h -> field(kline, "kxProtocol") != null
-				&& "00700".equals(((HQKXZHProtocol) field(kline, "kxProtocol")).resp_sPszCode), "the HK stock's K-line");
-		host.savePng(new File("target/kline-hk.png"));
-		assertEquals(null, field(kline, "maLines_four"));
-		host.goTo(KActivityMgr.HOME_SETTING, null).waitFor(SHEZHIActivity.class);
-		host.click("K线设置").waitFor(KlineSettingActivity.class);
-		host.click("恢复默认值").click(R.id.btn_back).waitFor(SHEZHIActivity.class);
-	}
 }
